When the news list fails to load, for example because the phone is briefly offline or the connection is slow, the screen shows only the "no results" message and stays that way. The only way to try again is to leave the screen and open it again. The same is true when the server really has no active news. Users should be able to ask for the news again from the empty state, and see the progress indicator while it loads. A slow connection should also get more time before the request counts as failed.

Today onCreate does everything in one pass. It builds the adapter over the shared news list and wires the row click. It then builds a single authenticated JsonObjectRequest and hands it to the queue from MySingleton. Both listeners end in showNews. That method notifies the adapter, hides ProgressBarActualite and shows no_rst whenever news is empty. The comments around the listeners say this outright: "No retry is made", and on a failed request "the list stays empty, so showNews shows no_rst". Once the error listener has run, nothing on the screen can start the request again. The activity is stuck in its empty state until it is destroyed and recreated.

There is a second, quieter cause. The request is built with no retry policy of its own, so it runs under whatever default policy the queue applies. The URL asks for display=full, which brings back every description and contact field of every active item, newest first. On a slow mobile link, a response that size is the one most likely to time out. The user then lands in that dead end.

What I want is a screen where a failed or empty load can be retried in place. The simplest place to offer that is no_rst itself. showNews only makes it visible when news is empty, which covers exactly the two cases where trying again makes sense: a network or server error, and a successful response with nothing in it. I don't need a new view or a new layout resource. Any View accepts a click listener, and no_rst is already looked up by id in showNews.

To retry, the request has to be buildable more than once. So I split onCreate at the point where the URL is declared. Everything from the URL to addToRequestQueue moves into a private loadNews method that takes the ListView. onCreate ends by installing the no_rst click listener and calling loadNews once. The moved lines keep their indentation, because they were already at method-body depth. The anonymous listeners and the getHeaders override still see list as a final parameter. MySingleton.getInstance(this) and getString still resolve against the activity, because loadNews is an instance method of it.

loadNews has to restore the loading state that the layout presumably starts in. So it makes ProgressBarActualite visible and hides no_rst before sending. That way a retry looks like the first load: spinner on, empty message gone. showNews then reverses both exactly as it does today. No other view changes. The adapter, the row layout, the image URL and the intent extras for ActualiteProfile stay as they are.

Two new risks come with repeatable loading. The first is duplicate rows. The response listener only ever appends to news, so a second successful response after a first one would show everything twice. I clear news at the start of the success path, before the array is read. Then each successful response replaces the list rather than growing it. The clear runs inside the same try as getJSONArray. If the body has no khomsaactualiters array, news ends up empty and no_rst appears, which is the same outcome as today's first load. The error listener does not clear anything. In practice it can only follow the first load or a tap on a visible no_rst, and in both cases news is already empty.

The second risk is overlapping requests from repeated taps. If someone taps no_rst twice quickly, the second tap would queue a second request, and the two responses would race through clear and add. A boolean loading field fixes that. loadNews sets it before sending, the click listener ignores taps while it is set, and showNews clears it. Both listeners end in showNews, so every request, successful or failed, releases the flag exactly once. Everything here runs on the main thread, where Volley delivers its callbacks, so a plain field is enough.

For the slow-connection side I give the request its own DefaultRetryPolicy. It gets a ten-second timeout, held in a named constant NEWS_TIMEOUT_MS, one retry, and Volley's own default backoff multiplier. That needs one new import from a library the file already uses. I set the policy just before the request is queued, so the first load and every manual retry get the same treatment. This changes only how long the client waits. The URL, the headers and the Basic credentials built from CLE_WEBSERVICE are untouched, so nothing the server relies on moves.

I considered retrying automatically from the error listener instead of asking the user. An automatic loop would keep hitting the server while the phone is offline. It would also need its own limit and delay logic, which the retry policy already supplies for a single attempt. A user-driven retry after the policy has given up is the lighter choice. Pull-to-refresh would need a swipe layout that the screen's layout does not have.

Partial parses keep their current behaviour. If a JSONException breaks the loop after some items, those items are shown and no_rst stays hidden, so no retry is offered. That matches the existing comment's promise that parsed items are kept. I only reword that comment so it no longer claims there is no retry at all. The file header comment and the field comment on news ("Filled once by the response listener") would become false, so I correct both. I also extend the error listener's comment to mention the tap.

Here is the first example. The screen opens with no network. Today the error listener fires, showNews hides the spinner, news has size 0, and no_rst shows permanently. With the new lines the same happens at first, and loading becomes false. After the network returns, the user taps no_rst. loadNews sets loading, shows the spinner, hides no_rst and sends the request. Suppose the response holds three active items. news is cleared, gets three entries, showNews refreshes the adapter and hides the spinner. no_rst gets GONE because news is not empty. Three rows appear, and tapping one opens ActualiteProfile with "who" set to "List", as before.

The second example is an empty response with a quick double tap afterwards. The first tap starts a request and sets loading. The second tap sees loading true and does nothing. When the response arrives with an empty array, news stays at size 0 after the clear, showNews shows no_rst again, and only one request was sent.

Callers are unaffected. Other code only opens this activity through an Intent, and a test checks that navigation from the home screen reaches a ListActualitesActivity. The class name, its public surface and the package-visible news field keep their names and types. onCreate still fires exactly one request on entry.

A test should pin down a few things. After a simulated error, no_rst is visible, and a click on it shows the progress bar and queues a new request. A second successful response replaces the list instead of doubling it. A second click while a request is pending queues nothing. The queued request carries a ten-second timeout.

@@ -3,7 +3,8 @@
  * ListView whose inline ArrayAdapter reads the shared news list. Until the response arrives the
  * list is empty and the progress bar is shown. Both the success and the error listener end in
  * showNews, which refreshes the adapter, hides the progress bar and shows no_rst when nothing was
- * loaded. Tapping a row sends that Actu to the detail screen as an intent extra.
+ * loaded. Tapping no_rst sends the request again, so a failed or empty load can be retried without
+ * leaving the screen. Tapping a row sends that Actu to the detail screen as an intent extra.
  */
 package tn.odc.artisanArt;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,15 +41,22 @@
 
 /**
  * The active news, newest first, each with its title, date and picture; a tap opens
- * ActualiteProfile ("who" = "List", "ActuList" = the Actu).
+ * ActualiteProfile ("who" = "List", "ActuList" = the Actu). When nothing could be shown, tapping
+ * the empty message loads the news again.
  */
 public class ListActualitesActivity extends MenuActivity {
 
+    /** Time allowed for the news request before Volley retries it once or gives up. */
+    private static final int NEWS_TIMEOUT_MS = 10000;
+
     /**
-     * Filled once by the response listener; the adapter and the click listener both index into it
-     * by position.
+     * Cleared and refilled by each successful response; the adapter and the click listener both
+     * index into it by position.
      */
     final ArrayList<Actu> news = new ArrayList<>();
+
+    /** True while a request is in flight, so that repeated taps on no_rst start only one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,33 @@
             }
         });
 
+        // no_rst is only visible when nothing was loaded, whether the request failed or the
+        // server had no active news; tapping it asks again.
+        findViewById(R.id.no_rst).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    loadNews(list);
+            }
+        });
+        loadNews(list);
+    }
+
+    /**
+     * Shows the progress bar in place of no_rst and sends the news request; both of its listeners
+     * end in showNews, which clears the loading flag.
+     */
+    private void loadNews(final ListView list) {
+        loading = true;
+        findViewById(R.id.ProgressBarActualite).setVisibility(View.VISIBLE);
+        findViewById(R.id.no_rst).setVisibility(View.GONE);
         String url = "https://www.crafts-shop.example/api/khomsaactualiters/?output_format=JSON&display=full&sort=date_DESC&filter[active]=1";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (String) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A retry replaces the earlier result instead of appending to it.
+                    news.clear();
                     JSONArray array = response.getJSONArray("khomsaactualiters");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
@@ -101,7 +132,8 @@
                                 obj.getString("date"), obj.getString("email"), obj.getString("telephone"), obj.getInt("a_la_une"), obj.getInt("active")));
                     }
                 } catch (JSONException e) {
-                    // No retry is made; the items parsed before the failure are kept and shown.
+                    // The items parsed before the failure are kept and shown; no_rst, and with it
+                    // the retry, only appears when none were parsed.
                     e.printStackTrace();
                 }
                 showNews(list);
@@ -109,7 +141,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request the list stays empty, so showNews shows no_rst.
+                // On a failed request the list stays empty, so showNews shows no_rst, which the
+                // user can tap to try again.
                 showNews(list);
             }
         }) {
@@ -122,10 +155,14 @@
                 return headers;
             }
         };
+        // display=full makes the response large, so a slow connection gets more time and one
+        // automatic retry before the error listener runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(NEWS_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
 
     private void showNews(ListView list) {
+        loading = false;
         ((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
         findViewById(R.id.ProgressBarActualite).setVisibility(View.GONE);
         findViewById(R.id.no_rst).setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
